In the OCR comparison dialog, once a row is settled by tapping "keep input" or "keep OCR", the choice buttons disappear and there is no way to take it back short of cancelling the whole dialog. By then the job values and the caller's OCR map have already been rewritten. Users need to reopen a settled row by tapping its status mark and get back exactly what the row held when the dialog opened. The mark should also show whether the two sides really compare equal, not just that a button was tapped.

Each row of this dialog starts out either matching or mismatched. Matching rows get a check mark and hide their two choice buttons. Mismatched rows show the not_dui mark and both buttons. When the user taps one of them, useInput or useOcr first hides both buttons and forces the check mark, then writes the chosen value. useInput writes it into checkResult, into shipBean and into the OCR item, creating an item in the caller's map when none existed. useOcr writes it into checkResult and shipBean. Nothing remembers what the row held before that tap, and the hidden buttons never come back. A wrong tap on a long row of ship data can only be undone by cancelling the whole dialog. Even that leaves the caller's OCR map edited in place, because useInput mutates the existing item and puts new items into the map.

The forced check mark is a second weakness. Picking a side does not guarantee that isSame holds afterwards. Take a type 1 item with OCR value "12.50m" and an entered value "12m". useInput copies "12m" into the OCR item. isSame then strips letters from the OCR side to get "12", but new BigDecimal("12m") on the entered side throws, so it returns false. The same gap appears for any type other than 0 and 1: useOcr strips letters before storing the value in shipBean, while isSame compares the raw OCR text ignoring case. OCR "AB12" becomes "12" in shipBean and still fails against "AB12". In both cases the row today shows a green check, yet the yes button refuses with the mismatch toast. The user is left with no visible row to blame and no way to reopen it.

There is also a smaller display slip. In useOcr's branch for a key with no OCR entry, shipBean and checkResult are set to "" but the input column is never updated, so it keeps showing the old entered value.

My plan is to give every row a small remembered state and to draw each row from the current data in one place. The state holds four things. The first is the original shipBean element for the key, or null if the key was absent. The second is the caller's OCR item, or null if there was none, together with that item's value at opening time; useInput later overwrites that value with setValue, so it must be kept separately. The third is whether the row matched at the start, and the fourth is whether the user has settled it. The snapshot has to be taken in initView before the matching-row branch calls setResult, because setResult replaces the shipBean element with a string through addProperty.

For reverting I store the original JsonElement rather than its string. A ship field that Gson wrote as a number comes back as that same number element through shipBean.add. Keeping the reference is safe because addProperty puts a new primitive into the object instead of changing the old element. On revert, a key that was absent is removed again from shipBean with remove, and an OCR entry that did not exist is removed again from the caller's map. An entry that existed gets its original value written back and is put into the map again under the key.

The drawing moves into one refreshRow(index) method. It fills the input column from shipBean, or blank, and the OCR column from the map, or "无". It sets the mark from isSame and shows the choice buttons only when the row neither matches nor has been settled. initView, useInput, useOcr and the revert all call it. That also fixes the stale input column in useOcr's no-OCR branch, since the column is now read back from shipBean.

The revert is wired to the existing status image rather than a new control. The layout already has one mark per row in the images array, and adding views would mean touching the layout as well. A tap on the mark of a row that was never settled does nothing. That covers rows that matched from the start, which the user never decided and which must stay recorded in checkResult, and rows still waiting for a choice.

One alternative the code suggests is to simply show the two buttons again on tap and let the next choice overwrite everything. That does not work for "keep input" after "keep OCR": by then shipBean already holds the OCR value, so keeping the "input" would keep the OCR value twice. A real restore of both sides is needed.

checkResult needs care on revert. The file only ever calls the ShipBean setters, and I do not want to guess at field types to clear a single field. So the revert rebuilds checkResult as a fresh ShipBean. It then replays setResult for every row that matched at the start or is settled, using the string now held in shipBean. For those rows shipBean always holds a string already, since setResult or useOcr wrote one, so the replay changes nothing in shipBean. The cost is that the checkResult instance is replaced after a revert. The yes callback reads it through getCheckResult, which always returns the current field, so that stays correct. I note in the field comment that callers should fetch it after confirming rather than hold an early reference.

When a settled row still fails isSame, refreshRow now shows not_dui while the buttons stay hidden. The mark tells the truth, and the tap on it is the way back. Showing the buttons again there would invite tapping the same choice again with the same result.

Here is the first example under the new code. A type 1 row has OCR "12.50m" and entered value 13, and the user taps "keep OCR". shipBean gets "12.50", checkResult gets shipLong 12.5, isSame compares 12.50 with 12.50 and holds, so the row shows a check with both buttons hidden, as today. Tapping the check now puts back 13 in shipBean and leaves the OCR item untouched, since useOcr never changed it. checkResult is rebuilt without a shipLong from this row, and the row returns to not_dui with both buttons.

The second example is the same row when the user taps "keep input" while the entered value is "12m". Today the row shows a check and confirmation is refused. With the change the row shows not_dui with the buttons hidden. Tapping it restores the OCR item's value to "12.50m" and the entered "12m", and shows the buttons again.

The comments have to follow the change. That means the class header, the loop comment in initView, the doc comments of useInput and useOcr, and the checkResult and setResult comments, which now describe the rebuild. The yes handler stays as it is; it still re-checks every row with isSame, and its comment about not trusting the icons remains a fair description.

A test should pin down several cases. After keep-OCR and a revert, shipBean holds the original element and the caller's map holds the original item with its original value. After keep-input on a key missing from the OCR map and a revert, the map no longer contains that key. Tapping the mark of a row that matched at the start changes nothing, and checkResult still carries that row's value after another row is reverted. A settled row whose sides still differ shows not_dui, and yes still refuses until it is fixed.

@@ -1,6 +1,8 @@
 /*
  * Compares up to five ship fields entered on a job with values read by OCR, row by row, and lets
- * the user settle each mismatch by keeping either side before confirming. The caller must supply
+ * the user settle each mismatch by keeping either side before confirming. A row the user settled
+ * can be reopened by tapping its status mark, which puts back what the job and the OCR map held
+ * for that row when the dialog opened. The caller must supply
  * the job, the OCR map, the property list and both listeners before the dialog is shown, because
  * onCreate reads all of them once to fill the rows. Edits go into shipBean (a JSON copy of the
  * job's ship), into the OCR map, and into checkResult, which the yes callback can read through
@@ -19,6 +21,7 @@
 import androidx.annotation.StyleRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorlarix.weihai.R;
 import com.dorlarix.weihai.base.BaseActivity;
@@ -65,9 +68,16 @@
 
     /**
      * Collects the accepted value of each resolved or already matching row; fields for other rows
-     * keep whatever a new ShipBean holds.
+     * keep whatever a new ShipBean holds. Reopening a row rebuilds it as a new instance, so callers
+     * should fetch it through getCheckResult after confirming rather than keep an earlier one.
      */
     private ListJobBean.ResultBean.ShipBean checkResult = new ListJobBean.ResultBean.ShipBean();
+
+    /**
+     * What each row held when the dialog opened and whether the user has settled it, indexed like
+     * the view arrays.
+     */
+    private RowState[] rowStates = new RowState[5];
 
 
 
@@ -158,40 +168,35 @@
         no.setText(noTxt);
 
 
-        // For each row: show the label, then the entered value or blank, then the OCR value or
-        // "无", and finally either a check mark when the two match or the two choice buttons when
-        // they don't.
+        // For each row: show the label, remember what both sides hold before anything is chosen,
+        // record rows that already match, and then let refreshRow fill in the values, the mark
+        // and the choice buttons.
         for (int i = 0; i < propertyList.size(); i++) {
             CheckProperty prop = propertyList.get(i);
             names[i].setText(prop.label);
 
+            // The snapshot is taken before setResult below can rewrite shipBean, so a reopened
+            // row gets back exactly what the job and the OCR map held.
+            RowState state = new RowState();
             // shipBean is null only if setJobBean was never called.
             if (shipBean != null && shipBean.has(prop.name)) {
-                inputs[i].setText(shipBean.get(prop.name).getAsString());
-            } else {
-                inputs[i].setText("");
-            }
-
+                state.input = shipBean.get(prop.name);
+            }
             // mapOcrResult must be set before the dialog is shown, since it is dereferenced here
             // for every row.
             if (mapOcrResult.containsKey(prop.name)) {
-                ocrs[i].setText(mapOcrResult.get(prop.name).getValue());
-            } else {
-                ocrs[i].setText("无");
-            }
-
-            if (isSame(prop.name)) {
-                images[i].setImageResource(R.drawable.ic_yp_youduihao_lv);
+                state.ocrItem = mapOcrResult.get(prop.name);
+                state.ocrValue = state.ocrItem.getValue();
+            }
+            state.matchedAtStart = isSame(prop.name);
+            rowStates[i] = state;
+
+            if (state.matchedAtStart) {
                 // Rows that already match record the entered value in checkResult now, since the
                 // user will not click anything for them.
                 setResult(prop.name, shipBean.get(prop.name).getAsString());
-                userInput[i].setVisibility(View.GONE);
-                userOcr[i].setVisibility(View.GONE);
-            } else {
-                images[i].setImageResource(R.drawable.not_dui);
-                userInput[i].setVisibility(View.VISIBLE);
-                userOcr[i].setVisibility(View.VISIBLE);
-            }
+            }
+            refreshRow(i);
 
             // Copy of the loop index for the lambdas below, which need an effectively final
             // variable.
@@ -202,6 +207,11 @@
 
             userOcr[i].setOnClickListener(v -> {
                 useOcr(prop.name, index);
+            });
+
+            // Tapping the mark of a row the user settled reopens it; other rows ignore the tap.
+            images[i].setOnClickListener(v -> {
+                revertRow(prop.name, index);
             });
         }
 
@@ -293,16 +303,11 @@
     }
 
     /**
-     * Keeps the entered value: it is written to checkResult and copied into the OCR item and the
-     * OCR column. A missing OCR entry gets a new item in the shared map, and a missing entered
-     * value makes both sides empty.
+     * Keeps the entered value: it is written to checkResult and copied into the OCR item, and the
+     * row is then redrawn from the result. A missing OCR entry gets a new item in the shared map,
+     * and a missing entered value makes both sides empty. revertRow can take the choice back.
      */
     private void useInput(String key, int index) {
-        userInput[index].setVisibility(View.GONE);
-        userOcr[index].setVisibility(View.GONE);
-
-        images[index].setImageResource(R.drawable.ic_yp_youduihao_lv);
-
         OcrResult.Item item;
         if (mapOcrResult.containsKey(key)) {
             item = mapOcrResult.get(key);
@@ -315,25 +320,21 @@
         if (shipBean.has(key)) {
             setResult(key, shipBean.get(key).getAsString());
             item.setValue(shipBean.get(key).getAsString());
-            ocrs[index].setText(shipBean.get(key).getAsString());
         } else {
             setResult(key, "");
             item.setValue("");
-            ocrs[index].setText("");
-        }
+        }
+        rowStates[index].resolved = true;
+        refreshRow(index);
     }
 
     /**
      * Keeps the OCR value. Type 0 values are used as read; other types have letters and
      * underscores stripped first, so "12.50m" becomes "12.50". The result then replaces the
-     * entered value in shipBean, checkResult and the input column.
+     * entered value in shipBean and checkResult, and the row is redrawn from it. revertRow can
+     * take the choice back.
      */
     private void useOcr(String key, int index) {
-        userInput[index].setVisibility(View.GONE);
-        userOcr[index].setVisibility(View.GONE);
-
-        images[index].setImageResource(R.drawable.ic_yp_youduihao_lv);
-
         if (mapOcrResult.containsKey(key)) {
             String value = mapOcrResult.get(key).getValue();
             if (mapOcrResult.get(key).getType() == 0) {
@@ -343,7 +344,6 @@
                 setResult(key, value.replaceAll("[A-Za-z_]", ""));
                 shipBean.addProperty(key, value.replaceAll("[A-Za-z_]", ""));
             }
-            inputs[index].setText(shipBean.get(key).getAsString());
         } else {
             // With no OCR value both sides become empty, and the empty OCR item lets isSame pass.
             OcrResult.Item item = new OcrResult.Item();
@@ -353,11 +353,101 @@
             setResult(key, "");
             shipBean.addProperty(key, "");
         }
+        rowStates[index].resolved = true;
+        refreshRow(index);
+    }
+
+    /**
+     * Redraws one row from the current shipBean and OCR map: both value columns, a check mark
+     * when isSame holds and the not_dui mark otherwise, and the choice buttons only while the row
+     * neither matches nor has been settled. A settled row that still differs keeps its buttons
+     * hidden; tapping its mark reopens it.
+     */
+    private void refreshRow(int index) {
+        CheckProperty prop = propertyList.get(index);
+        RowState state = rowStates[index];
+
+        if (shipBean != null && shipBean.has(prop.name)) {
+            inputs[index].setText(shipBean.get(prop.name).getAsString());
+        } else {
+            inputs[index].setText("");
+        }
+
+        if (mapOcrResult.containsKey(prop.name)) {
+            ocrs[index].setText(mapOcrResult.get(prop.name).getValue());
+        } else {
+            ocrs[index].setText("无");
+        }
+
+        boolean same = isSame(prop.name);
+        if (same) {
+            images[index].setImageResource(R.drawable.ic_yp_youduihao_lv);
+        } else {
+            images[index].setImageResource(R.drawable.not_dui);
+        }
+
+        if (same || (state != null && state.resolved)) {
+            userInput[index].setVisibility(View.GONE);
+            userOcr[index].setVisibility(View.GONE);
+        } else {
+            userInput[index].setVisibility(View.VISIBLE);
+            userOcr[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the user's choice on a row: the original ship element and OCR item, with its
+     * original value, are put back, keys that were absent are removed again from shipBean and the
+     * shared OCR map, checkResult is rebuilt and the choice buttons return. Rows that matched from
+     * the start or were never settled are left alone.
+     */
+    private void revertRow(String key, int index) {
+        RowState state = rowStates[index];
+        if (state == null || !state.resolved) {
+            return;
+        }
+
+        if (state.input != null) {
+            shipBean.add(key, state.input);
+        } else {
+            shipBean.remove(key);
+        }
+
+        if (state.ocrItem != null) {
+            // useInput may have overwritten the caller's item, so its value is restored as well.
+            state.ocrItem.setValue(state.ocrValue);
+            mapOcrResult.put(key, state.ocrItem);
+        } else {
+            mapOcrResult.remove(key);
+        }
+
+        state.resolved = false;
+        rebuildCheckResult();
+        refreshRow(index);
+    }
+
+    /**
+     * Starts checkResult afresh and records the current value of every row that matched from the
+     * start or has been settled, so a reopened row no longer contributes its earlier choice.
+     */
+    private void rebuildCheckResult() {
+        checkResult = new ListJobBean.ResultBean.ShipBean();
+        for (int i = 0; i < propertyList.size(); i++) {
+            RowState state = rowStates[i];
+            if (state == null || !(state.resolved || state.matchedAtStart)) {
+                continue;
+            }
+            String key = propertyList.get(i).name;
+            if (shipBean.has(key)) {
+                setResult(key, shipBean.get(key).getAsString());
+            }
+        }
     }
 
     /**
      * Only five keys map to checkResult fields, but every key also updates shipBean, so later
-     * isSame calls see the chosen value.
+     * isSame calls see the chosen value. rebuildCheckResult replays it with the value shipBean
+     * already holds, which leaves shipBean unchanged.
      */
     private void setResult(String key, String value) {
         if ("chnName".equals(key)) {
@@ -401,4 +491,17 @@
             this.label = label;
         }
     }
+
+    /**
+     * What a row held when the dialog opened, kept so a user choice can be taken back. input is
+     * the ship's original element or null when the key was absent; ocrItem is the caller's OCR
+     * item or null when there was none, and ocrValue is its value before any choice rewrote it.
+     */
+    private static class RowState {
+        JsonElement input;
+        OcrResult.Item ocrItem;
+        String ocrValue;
+        boolean matchedAtStart;
+        boolean resolved;
+    }
 }
